Make calls that arrive before GameManager.setUp count. Today, an attachTo made too early does nothing and an event sent too early is dropped. Neither caller is told, so a game can stay off screen or miss an event because of call order alone.

When setUp runs for the first time, the container should go into the parent last asked for, and the early events should then reach the service in the order they were sent, ahead of any later ones. Waiting events must not pile up without limit; if there are too many, keep the newest. Calls made after setUp should behave as they do now.

GameManager.obtain can hand out an instance that has no service and no container, because both arrive through setUp. In that state attachTo leaves at `gameContainer ?: return`, and sendEvent uses `gameService?.sendEvent`, which does nothing on null. The comment in sendEvent says outright that the event is dropped. Both methods return Unit, so the caller cannot tell a lost call from a successful one.

The order of these calls is not fixed by the class. AppHost calls setUp and then attachTo on its own content layout, which is the good order. FinAppHomeHelper also calls attachTo, and AbstractGameModule obtains the same manager for its activity. Either of them can probably get there before setUp on some start-up path, although the exact timing still has to be checked. I prefer that GameManager handles both orders instead of making every caller know about setUp.

One alternative is to return a Boolean from attachTo and sendEvent so that callers can retry. That moves the same waiting logic into each caller, and none of them has a signal for when to retry. Creating the container inside attachTo is another option, but it would put a container on screen before any service exists, and it would not help the events. setUp is the one moment when both missing pieces become available, so the deferred work belongs there.

For attachTo, one remembered parent is enough. A view has at most one parent, and the present code already removes the container from its old parent before adding it to the new one. Two early calls should therefore end in the second parent, exactly as two late calls do. I store the parent in pendingParent and let setUp call attachTo with it once the container exists. attachTo clears the field whenever it really attaches, so a later setUp cannot move the container back.

Events are different, because each one matters and so does their order. I keep them in an ArrayDeque and send them from the front when setUp receives the service. That queue needs a bound, since an activity might never reach setUp while something keeps sending. I set the limit at 64 and discard the oldest event when the queue is full, because the newest events describe the current state best. The number is a judgement, not something derived from the service.

Threads need some care. Today an early sendEvent from a background thread only reads a null field, which is harmless, whereas an unsynchronized queue could be corrupted by the same call. I therefore guard the queue and the gameService field with one lock. In the normal case sendEvent holds that lock only long enough to read the service, and it calls the service after releasing it.

The moment of handover needs the same attention. If setUp assigned gameService first and then sent the waiting events, a new event could overtake the old ones. So startSending empties the queue while gameService is still null and assigns the field last, all under the lock. An event sent from another thread waits for the lock and then goes out directly. An event that the service sends back through the manager on the same thread joins the end of the queue, because the lock is reentrant, and the loop picks it up.

The cost is that the service is called with the lock held during that first handover. This would only be a problem if its sendEvent waited for another thread that is itself calling the manager, which seems unlikely but should be checked in GameService. Handing events over inside setUp should be safe in itself, since the present code already lets a caller send an event immediately after setUp returns.

As an example, take attachTo(a), attachTo(b), sendEvent("show", "{}") and then setUp. Under the present lines the container is created but has no parent, and "show" never reaches the service. Under the new lines the container ends up in b, and the service receives "show" with "{}" before setUp returns. With 65 early events named e1 to e65, e1 is discarded and e2 to e65 arrive in that order.

The good order keeps its result. If setUp comes first, pendingParent is null and the queue is empty, so setUp creates the container and stores the service, and attachTo and sendEvent then act at once. If an early attachTo is followed by setUp and another attachTo on the same layout, the container is removed and added again, so it is still there only once. A second setUp finds nothing waiting and only replaces the service and the APIs. The opening comment of the file has to change too, because it says that attachTo does nothing before setUp.

Tests should pin down that the last early parent wins and that a second setUp does not reattach the container. They should also check that early events arrive once, in order, and before an event sent after setUp. The limit deserves a case with 64 events, where all survive, and one with 65, where only the first is lost. A fake service that calls sendEvent on the manager while it receives a waiting event would cover the reentrant case.

@@ -1,9 +1,9 @@
 /*
  * Keeps one game WebView container per activity, together with the service it sends events through
  * and the fonts it has loaded. obtain gives back the same instance for the same activity through
- * ActivityScope. setUp must run first: until it has, attachTo does nothing and capturePicture
- * gives null. setUp makes the container only once, and later calls only replace the service and
- * APIs.
+ * ActivityScope. Until setUp has run, capturePicture gives null, while attachTo and sendEvent keep
+ * what they were given for setUp to carry out. setUp makes the container only once, and later
+ * calls only replace the service and APIs.
  */
 package com.syvonix.lib.applet.main
 
@@ -28,22 +28,38 @@
     private var gameService: GameService? = null
     private var apisManager: ApisManager? = null
     private var gameContainer: GameWebViewContainer? = null
+    /** The parent given to the last attachTo before setUp; null once the container is attached. */
+    private var pendingParent: ViewGroup? = null
+    /**
+     * Events sent before the first setUp, oldest first. It is also the lock for gameService,
+     * because events may come from another thread than the one that runs setUp.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
     /**
      * Keyed by file name without extension, so a later font file with the same name replaces the
      * earlier one.
      */
     private val fonts = HashMap<String, Typeface>()
 
+    /** Also carries out the attachTo and sends the events that came before the first call. */
     fun setUp(gameService: GameService, apisManager: ApisManager) {
-        this.gameService = gameService
         this.apisManager = apisManager
         if (gameContainer == null) {
             gameContainer = GameWebViewContainer(activity)
         }
+        pendingParent?.let { attachTo(it) }
+        startSending(gameService)
     }
 
+    /** Moves the container into parent; before setUp, this waits until setUp makes the container. */
     fun attachTo(parent: ViewGroup) {
-        val container = gameContainer ?: return
+        val container = gameContainer
+        if (container == null) {
+            // A view has one parent at most, so only the last request counts.
+            pendingParent = parent
+            return
+        }
+        pendingParent = null
         (container.parent as? ViewGroup)?.removeView(container)
         parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -84,12 +100,37 @@
         onDone()
     }
 
+    /** Sends an event to the service; before setUp, the event waits and setUp sends it. */
     fun sendEvent(event: String, params: String) {
-        // The event is dropped while setUp has not run.
-        gameService?.sendEvent(event, params)
+        val service = synchronized(pendingEvents) {
+            if (gameService == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(event, params))
+            }
+            gameService
+        }
+        service?.sendEvent(event, params)
     }
 
+    private fun startSending(service: GameService) {
+        synchronized(pendingEvents) {
+            while (pendingEvents.isNotEmpty()) {
+                val pending = pendingEvents.removeFirst()
+                service.sendEvent(pending.event, pending.params)
+            }
+            // Set last, so that no new event overtakes the waiting ones.
+            gameService = service
+        }
+    }
+
+    private class PendingEvent(val event: String, val params: String)
+
     companion object {
+        /** When this many events wait for setUp, the oldest is discarded for each new one. */
+        private const val MAX_PENDING_EVENTS = 64
+
         private val scope by lazy { ActivityScope<GameManager>() }
 
         fun obtain(activity: Activity): GameManager {
